MultiTypeLambda takes its receiver as Any? and its branch as a bare number, and nothing checks that the two belong together. A SupportSQLiteQuery paired with id 3 compiles and only fails with ClassCastException once the callback is invoked, far from the mistake. An unknown id silently lands in the last branch. Give code in this module a way to build each kind of callback where a receiver of the wrong type does not compile and no number has to be known. Direct constructor calls must keep working, with every id selecting the branch it selects today.

MultiTypeLambda is one function object with seven behaviours. The number in id selects a branch of the when in invoke, and byField carries whatever that branch needs. Since byField is declared as Any?, the relation between the two exists only in the KDoc and in the casts at the top of each branch.

That relation is easy to get wrong. Branch 0 casts byField to androidx.compose.ui.text.a, branch 1 to CodeBlockEditorActivity, branch 2 to SupportSQLiteQuery, branch 3 to (Int) -> Unit, branch 4 to HtmlEditorActivity and branch 5 to SelectionManager. The else branch casts it to State. The KDoc spells out only the pairs for ids 2 and 3, so for any other id an author has to read invoke to learn what to pass.

Take a concrete mistake: MultiTypeLambda(query, 3), where query is a SupportSQLiteQuery and the author meant 2. The compiler accepts it, and so does the constructor. When the callback is invoked, branch 3 evaluates byField as (Int) -> Unit and throws ClassCastException. The stack trace then points at the invocation and not at the line that chose the wrong number.

A second example is MultiTypeLambda(activity, 7) with an HtmlEditorActivity. No label matches 7, so the else branch runs and its cast to State fails. The exception mentions State, although the author never intended to relay to a state at all. The real mistake, a wrong number, is not mentioned anywhere.

There is also a mismatch that gets past the cast. A function of type (String) -> Unit in byField with id 3 satisfies the cast to (Int) -> Unit, because the parameter type of a function is erased at run time. It would only fail later, when the function receives an Int. No check inside this class could catch that reliably, but the compiler can, provided it sees the declared type.

So the pairing should be settled at compile time. I add a companion object with one function per branch, each taking the receiver in the type its branch casts to and supplying the id itself. With trendKeywordRow(onClick: (Int) -> Unit), passing query is a compile error, and so is passing the (String) -> Unit function. A correct call such as bindQueryArguments(query) builds exactly what MultiTypeLambda(query, 2) builds today, with the same byField and an id of 2.

The obvious alternative is an init block that checks byField against id and throws early. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would miss the erased function type described above. It would also make the constructor throw in cases where it succeeds today, for instance when a mismatched object is built but never invoked. I prefer to leave the constructor as permissive as it is.

Another option is to split the class into one class per behaviour. That would give the strongest typing, but the class name and the constructor with its two arguments are what other code probably relies on, so it would force a change on every caller at once. Companion functions let callers move over one at a time, and the numbers remain valid in the meantime.

Inside invoke I replace the labels 0 to 5 with named constants that hold the same values. The functions and the when then share one definition of each id, so the two cannot drift apart, and the labels say what a branch is for. The constants are private because callers of the new functions never need them. Their values must stay fixed, since the constructor still accepts plain numbers, and a comment next to them says so.

The else branch needs some care. It has no number of its own today, because it takes every id that the labels do not match. For relayToState I use 6, the first free number, under the name RELAY_TO_STATE. I do not turn else into a label for 6, because an object built with 7 or -1 and a proper State works at present and has to go on working. The comment in that branch now says that it covers RELAY_TO_STATE and every id without a name.

Relaying is also the one case the compiler cannot check completely. The branch reads callbackState.value and casts it to a four-argument function, and State is used here without a type argument, so the parameter type says nothing about the value inside. The KDoc of relayToState therefore states that the value must be a four-argument function whenever the callback is invoked. The value is still read on each invocation, so the latest callback is used, as before.

I make the new functions internal. Their signatures name types such as SelectionManager, State and androidx.compose.ui.text.a, and whether all of these are public still has to be checked. Kotlin refuses a public function that exposes an internal parameter type, whereas an internal function may name both kinds. The price is that code in another module has to stay with the constructor, and that Java code would see mangled names, so Java callers probably do better with the constructor too.

The KDoc on the class changes as well. It now points to the companion functions first and then says that the constructor checks nothing, keeping the warning about ids 2 and 3 and ClassCastException for anyone who calls it directly. Each function documents the arguments its callback expects, because invoke still takes four Any? values and the new functions do nothing about mistakes on that side. For bindQueryArguments this includes the fact that the first argument is not used.

A test should pin the pairing for each function: the id of the result has the number its branch has today, 0 to 5 in the order of the labels and 6 for relayToState, and byField is the very instance that was passed in. For the relay, a test can put a recording function into a State, invoke the object from relayToState and one built with id 7, and expect both to deliver the same four arguments. One more case should build MultiTypeLambda(query, 3) directly and expect ClassCastException only on invocation, which shows that the constructor has not become stricter.

@@ -36,8 +36,12 @@
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 
 /**
- * byField and id must be chosen together: id 3 needs an (Int) -> Unit in byField, while id 2 needs
- * a SupportSQLiteQuery. A mismatch fails with ClassCastException when invoked.
+ * Prefer the functions of the companion object to the constructor. Each one takes the receiver of
+ * its branch in its real type and sets the matching id, so a wrong pairing does not compile.
+ *
+ * The constructor checks nothing. With it, byField and id must be chosen together: id 3 needs an
+ * (Int) -> Unit in byField, while id 2 needs a SupportSQLiteQuery. A mismatch fails with
+ * ClassCastException when invoked.
  */
 class MultiTypeLambda(
     @JvmField val byField: Any?,
@@ -46,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
-            0 -> {
+            RESOLVE_TYPEFACE -> {
                 // Resolves a typeface and tracks it while the result can still change
                 val intrinsics = byField as androidx.compose.ui.text.a
                 val result = intrinsics.e.resolve_DPcqOEQ(p1 as FontFamily?, p2 as FontWeight?, (p3 as FontStyle).unbox_impl(), (p4 as FontSynthesis).unbox_impl())
@@ -63,10 +67,10 @@
                 }
                 return typeface
             }
-            // Passes the four text-change arguments unchanged to the activity in byField; id 4
-            // does the same for the HTML editor.
-            1 -> return CodeBlockEditorActivity.onTextChanged(byField as CodeBlockEditorActivity, p1 as CharSequence?, p2 as Int?, p3 as Int?, p4 as Int?)
-            2 -> {
+            // Passes the four text-change arguments unchanged to the activity in byField;
+            // HTML_TEXT_CHANGED does the same for the HTML editor.
+            CODE_BLOCK_TEXT_CHANGED -> return CodeBlockEditorActivity.onTextChanged(byField as CodeBlockEditorActivity, p1 as CharSequence?, p2 as Int?, p3 as Int?, p4 as Int?)
+            BIND_QUERY_ARGUMENTS -> {
                 // Cursor factory that binds the query arguments before the cursor is created
                 val supportQuery = byField as SupportSQLiteQuery
                 val driver = p2 as SQLiteCursorDriver?
@@ -79,7 +83,7 @@
                 supportQuery.bindTo(FrameworkSQLiteProgram(Objects.requireNonNull(query)))
                 return SQLiteCursor(driver, editTable, query)
             }
-            3 -> {
+            TREND_KEYWORD_ROW -> {
                 // Row of the trend keyword list
                 val onClick = byField as (Int) -> Unit
                 val index = p1 as Int
@@ -117,8 +121,8 @@
                 }
                 return Unit
             }
-            4 -> return HtmlEditorActivity.onTextChanged(byField as HtmlEditorActivity, p1 as CharSequence?, p2 as Int?, p3 as Int?, p4 as Int?)
-            5 -> {
+            HTML_TEXT_CHANGED -> return HtmlEditorActivity.onTextChanged(byField as HtmlEditorActivity, p1 as CharSequence?, p2 as Int?, p3 as Int?, p4 as Int?)
+            START_SELECTION -> {
                 // Starts a selection at the touched position, clamped into the layout bounds
                 val manager = byField as SelectionManager
                 val isInTouchMode = p1 as Boolean
@@ -151,7 +155,8 @@
                 return Unit
             }
             else -> {
-                // Forwards to the latest callback held in the state
+                // RELAY_TO_STATE and every id without a name: forwards to the latest callback held
+                // in the state
                 val callbackState = byField as State
                 val firstOffset = p1 as Offset
                 val firstValue = p2 as Float
@@ -162,4 +167,69 @@
             }
         }
     }
+
+    companion object {
+        // Branch ids. The constructor also accepts them as plain numbers, so the values must not
+        // change.
+        private const val RESOLVE_TYPEFACE = 0
+        private const val CODE_BLOCK_TEXT_CHANGED = 1
+        private const val BIND_QUERY_ARGUMENTS = 2
+        private const val TREND_KEYWORD_ROW = 3
+        private const val HTML_TEXT_CHANGED = 4
+        private const val START_SELECTION = 5
+
+        // Has no label in invoke, because the last branch takes every id outside 0 to 5
+        private const val RELAY_TO_STATE = 6
+
+        /**
+         * Callback that resolves a typeface with [intrinsics]. It expects a FontFamily?, a
+         * FontWeight?, a FontStyle and a FontSynthesis, and returns the Typeface.
+         */
+        internal fun resolveTypeface(intrinsics: androidx.compose.ui.text.a): MultiTypeLambda =
+            MultiTypeLambda(intrinsics, RESOLVE_TYPEFACE)
+
+        /**
+         * Callback that forwards text changes to the code block editor [activity]. It expects a
+         * CharSequence? followed by three Int? values.
+         */
+        internal fun codeBlockTextChanged(activity: CodeBlockEditorActivity): MultiTypeLambda =
+            MultiTypeLambda(activity, CODE_BLOCK_TEXT_CHANGED)
+
+        /**
+         * Cursor factory that binds the arguments of [supportQuery]. It does not use its first
+         * argument; the others are a SQLiteCursorDriver?, a String? with the edit table and a
+         * SQLiteQuery, which must not be null. It returns the SQLiteCursor.
+         */
+        internal fun bindQueryArguments(supportQuery: SupportSQLiteQuery): MultiTypeLambda =
+            MultiTypeLambda(supportQuery, BIND_QUERY_ARGUMENTS)
+
+        /**
+         * Composable row of the trend keyword list that reports clicks to [onClick]. It expects
+         * the index, the HomeTrendKeywordItem.Keyword, the Composer and the changed bits.
+         */
+        internal fun trendKeywordRow(onClick: (Int) -> Unit): MultiTypeLambda =
+            MultiTypeLambda(onClick, TREND_KEYWORD_ROW)
+
+        /**
+         * Callback that forwards text changes to the HTML editor [activity]. It expects the same
+         * arguments as the one from [codeBlockTextChanged].
+         */
+        internal fun htmlTextChanged(activity: HtmlEditorActivity): MultiTypeLambda =
+            MultiTypeLambda(activity, HTML_TEXT_CHANGED)
+
+        /**
+         * Callback that starts a selection in [manager]. It expects the touch mode as a Boolean,
+         * the LayoutCoordinates, the touched Offset and the SelectionAdjustment.
+         */
+        internal fun startSelection(manager: SelectionManager): MultiTypeLambda =
+            MultiTypeLambda(manager, START_SELECTION)
+
+        /**
+         * Callback that relays an Offset, a Float, an Offset and a Float to the function held in
+         * [callbackState]. The compiler cannot check the value of the state: it must be a
+         * four-argument function whenever the callback is invoked.
+         */
+        internal fun relayToState(callbackState: State): MultiTypeLambda =
+            MultiTypeLambda(callbackState, RELAY_TO_STATE)
+    }
 }
